The tests for the custom resolution sheet prove less than they seem to. A refused save is judged by looking at the stored rows straight after the tap, so a row written a moment later goes unnoticed. The name is never typed there either, so it is unclear what is refused. Only the width is tried, never the height. Rows that are saved or edited are checked only in part. We want an empty or decimal width or height each shown to store nothing, and saved and edited rows checked field by field, with no existing check lost.

The weak spot is savingAnEmptyOrDecimalWidthIsRefused. It types a height of 2400 and a dpi of 400, taps customRestore, idles the main looper and asserts that no row with isStock false exists. Then it types 1080.5 as the width, sleeps 1100 ms, taps again and makes the same assertion. Both assertions read the repository once, immediately after the looper is idle.

That is a poor way to prove that nothing happened. The save helper in the same file waits with parts.idleUntil for its row to appear, which tells me that a successful save probably finishes off the main looper. If the sheet wrongly accepted 1080.5, the write could still be under way when the count is taken. The count would be 0, the test would pass, and the bad row would arrive after anyone is looking.

There is a second doubt. The old test never touches etName. If the sheet also insists on a name, or ever starts to, both refusals could come from the missing name and say nothing about the width. For the empty width the error on its parent layout settles the matter, but the decimal step asserts only the count. With the name blank, a sheet that handled 1080.5 badly could still look correct.

The third gap is plain coverage. The height is only ever a good value, with an assertNull that it is not flagged. A mistake that validates the width twice and the height never would get through. The two fields sit side by side and feed the same kind of label, 1200x2600:auto in the useVd case, so I want the same pair of cases for each.

To prove an absence I need something later that is known to have completed. Waiting a fixed time would be the simple route, but it only makes the race rarer and slows every run. Instead I follow each refused tap with a good save through the same button and wait for that row. A wrongly accepted row takes the same path earlier, so by the time the good one is readable the bad one has most likely landed too. Asserting that the good row is the only custom row then means something.

I considered writing the later row directly with the repository, which would avoid the pause the button needs. I prefer the sheet, because the later write should go through whatever queue or scope the sheet uses, and a direct write may overtake it. It also pins something a user cares about: after a refusal the sheet can be corrected and saved. That relies on the sheet validating afresh on each tap and not holding on to an old error, which is probably so but should be confirmed on the first run.

The values of the two rows matter. Ids are built from the sides and the density, and rows are probably upserted by id. If the bad row were 1200.5 by 2600 and got truncated, it would share the id 1200x2600:400 with the good row and be silently overwritten. So the bad attempts use 1080 and 2400 in their variations and the good one uses 1200 by 2600. They also carry different names, Wrong and Right, so a failure says at once which row slipped in.

Take a width of 1080.5 and a sheet that wrongly stores it late. Under the present lines the count right after the tap is 0, the expected value is 0, and the test passes. Under the new lines the first look may again see nothing, but saveCorrected then waits for Right and compares the custom rows with a single pair, 1200x2600:400 and Right. The list holds a second entry named Wrong, so the assertion fails. With a correct sheet both looks agree and the test passes.

Now take a height that is empty. Today no case types that at all. In the new case the width is 1080, the dpi is 400 and the name is Wrong, so the height is the only fault. The error on the height's parent layout must be field_empty and the width's must be null, mirroring the existing width case. For the decimals I assert no error text, because the present lines only say such a width is not saved and I have no ground for a particular message. That a decimal height is refused like a decimal width is my inference from the shared label, and it also has to be confirmed.

One case per fault is better than one long case. The combined test has to pause in the middle because the button takes one tap a second by the wall clock, and a failure in its first half hides the second. Four separate cases each start from a fresh sheet. Each still pays the 1100 ms once before its corrected save, roughly four seconds in all, and I accept that. The sleep and its comment move to the one helper that needs them.

Typing four fields already occurs in save and again in the useVd case, and the refusals would repeat it further. I pull it into fillFields, leaving the order of width, height, dpi and name as it is. In the useVd case the box is still checked after the typing and before the tap, so that scenario does not change. The filter on isStock becomes customRows, used wherever these cases need the rows without the stock ones.

The accepted rows deserve the same rigour. The tap case reads the row named Tall but only uses its id, so a wrong stored side would surface only later through the forced size call. I check id, width, height and dpi right where the row is read. The id 1200x2600:400 follows the form the file already uses for such rows. In the useVd case the id and the null dpi are checked, and I add the stored sides, 1200 and 2600, since a correct label does not prove correct numbers.

The editing case checks that the sheet shows 1200 and 2600 but ignores the dpi and the name, though the stored row has both. An editor that opened with those blank would pass, because the test then types all four over them. I assert 400 and Tall before the save. The wait there is for the width to be filled, and I assume the other fields are filled in the same step. After the save I take the single custom row, where the present lines take the single row named Tall. That is stricter: a leftover under any other name now fails too. Its dpi must be 380.

Nothing outside these tests changes. Every existing assertion survives, either in place or inside a helper that each refusal calls: the count of zero custom rows after the tap, the flagged width and the unflagged height. The opening comment of the file speaks only of widths, so it has to mention both sides and how a refusal is proved. Should a new case fail when first run, I would read that as a question about the sheet and look there before relaxing the test.

@@ -1,5 +1,6 @@
 /*
- * Drives FenmeViaFragment. Empty and decimal widths are refused, and saved rows reach both the
+ * Drives FenmeViaFragment. An empty or decimal width or height is refused, which is proved by
+ * saving a good row afterwards and finding it alone. Saved rows reach both the
  * repository and the activity's list. A tap on a row forces its size and density through the
  * recorded window manager, and a checked useVd box drops the typed dpi. A third custom row is
  * refused while unpaid, and editing fills the fields from a stored row. Rows are read straight
@@ -57,39 +58,84 @@
 
     private fun rows() = runBlocking { parts.repository.resolutions.first() }
 
-    /**
-     * Waits for a row that matches both name and dpi, so saving over an existing row with a new
-     * dpi is not taken as done because the old row is still there.
-     */
-    private fun save(sheet: FenmeViaFragment, width: String, height: String, dpi: String, name: String) {
+    /** Only rows that are not stock, since stock rows are always present. */
+    private fun customRows() = rows().filter { !it.isStock }
+
+    private fun fillFields(sheet: FenmeViaFragment, width: String, height: String, dpi: String, name: String) {
         sheet.binding.etImgWidth.setText(width)
         sheet.binding.etImgHeight.setText(height)
         sheet.binding.etImgDpi.setText(dpi)
         sheet.binding.etName.setText(name)
+    }
+
+    /**
+     * Taps save with the given sides and a good dpi and name, so that a side is the only thing the
+     * sheet can object to. The look at the rows here catches a write that is already done;
+     * saveCorrected catches one that finishes later.
+     */
+    private fun tapWithBadSide(sheet: FenmeViaFragment, width: String, height: String) {
+        fillFields(sheet, width, height, "400", "Wrong")
+        sheet.binding.customRestore.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, customRows().size)
+    }
+
+    /**
+     * Saves a good row from the same sheet after a refusal. Once it is stored, a row from the
+     * earlier tap would be stored too, so the good row must be the only one. Its sides differ from
+     * the refused ones, so it can't overwrite such a row by sharing its id.
+     */
+    private fun saveCorrected(sheet: FenmeViaFragment) {
+        // The button takes one tap a second, by the wall clock.
+        Thread.sleep(1100)
+        save(sheet, "1200", "2600", "400", "Right")
+        assertEquals(listOf("1200x2600:400" to "Right"), customRows().map { it.id to it.resName })
+    }
+
+    /**
+     * Waits for a row that matches both name and dpi, so saving over an existing row with a new
+     * dpi is not taken as done because the old row is still there.
+     */
+    private fun save(sheet: FenmeViaFragment, width: String, height: String, dpi: String, name: String) {
+        fillFields(sheet, width, height, dpi, name)
         sheet.binding.customRestore.performClick()
         parts.idleUntil { rows().any { it.resName == name && it.dpi == dpi } }
     }
 
     @Test
-    fun savingAnEmptyOrDecimalWidthIsRefused() {
-        val (activity, sheet) = openSheet()
-        sheet.binding.etImgHeight.setText("2400")
-        sheet.binding.etImgDpi.setText("400")
-        sheet.binding.customRestore.performClick()
-        ShadowLooper.idleMainLooper()
+    fun anEmptyWidthIsFlaggedAloneAndNotSaved() {
+        val (activity, sheet) = openSheet()
+        tapWithBadSide(sheet, "", "2400")
         // The error sits on the field's parent layout; only the empty width is flagged, not the
         // filled height.
         assertEquals(activity.getString(R.string.field_empty), sheet.binding.etImgWidth.parentLayout!!.error)
         assertNull(sheet.binding.etImgHeight.parentLayout!!.error)
-        // Only rows that are not stock count, since stock rows are always present.
-        assertEquals(0, rows().count { !it.isStock })
-        // A decimal width can't make the row's label, so it isn't saved either.
-        sheet.binding.etImgWidth.setText("1080.5")
-        // The button takes one tap a second, by the wall clock.
-        Thread.sleep(1100)
-        sheet.binding.customRestore.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, rows().count { !it.isStock })
+        saveCorrected(sheet)
+    }
+
+    @Test
+    fun anEmptyHeightIsFlaggedAloneAndNotSaved() {
+        val (activity, sheet) = openSheet()
+        tapWithBadSide(sheet, "1080", "")
+        assertEquals(activity.getString(R.string.field_empty), sheet.binding.etImgHeight.parentLayout!!.error)
+        assertNull(sheet.binding.etImgWidth.parentLayout!!.error)
+        saveCorrected(sheet)
+    }
+
+    @Test
+    fun aDecimalWidthIsNotSaved() {
+        val (_, sheet) = openSheet()
+        // A decimal width can't make the row's label.
+        tapWithBadSide(sheet, "1080.5", "2400")
+        saveCorrected(sheet)
+    }
+
+    @Test
+    fun aDecimalHeightIsNotSaved() {
+        val (_, sheet) = openSheet()
+        // The height is the label's other half, so a decimal is no better there.
+        tapWithBadSide(sheet, "1080", "2400.5")
+        saveCorrected(sheet)
     }
 
     @Test
@@ -97,6 +143,8 @@
         val (activity, sheet) = openSheet()
         save(sheet, "1200", "2600", "400", "Tall")
         val saved = rows().single { it.resName == "Tall" }
+        // The row holds what was typed, each value in its own field.
+        assertEquals(listOf("1200x2600:400", 1200f, 2600f, "400"), listOf(saved.id, saved.resWidth, saved.resHeight, saved.dpi))
         // The activity's list updates after the repository does, so the row is awaited there
         // before it is tapped.
         parts.idleUntil { activity.resolutionsAdapter.currentList.any { it.id == saved.id } }
@@ -112,16 +160,15 @@
     @Test
     fun withTheDefaultDpiOnATypedDpiIsLeftOut() {
         val (_, sheet) = openSheet()
-        sheet.binding.etImgWidth.setText("1200")
-        sheet.binding.etImgHeight.setText("2600")
-        sheet.binding.etImgDpi.setText("300")
-        sheet.binding.etName.setText("Tall")
+        fillFields(sheet, "1200", "2600", "300", "Tall")
         sheet.binding.useVd.isChecked = true
         sheet.binding.customRestore.performClick()
         parts.idleUntil { rows().any { it.resName == "Tall" } }
         // With useVd checked, the typed 300 is ignored: the id ends in auto and the stored dpi is
         // null.
-        assertEquals(listOf("1200x2600:auto" to null), rows().filter { !it.isStock }.map { it.id to it.dpi })
+        assertEquals(listOf("1200x2600:auto" to null), customRows().map { it.id to it.dpi })
+        // Only the dpi is dropped; the typed sides are stored.
+        assertEquals(listOf(1200f to 2600f), customRows().map { it.resWidth to it.resHeight })
     }
 
     @Test
@@ -159,9 +206,13 @@
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<FenmeViaFragment>().single()
         assertEquals("1200", sheet.binding.etImgWidth.text.toString())
         assertEquals("2600", sheet.binding.etImgHeight.text.toString())
+        assertEquals("400", sheet.binding.etImgDpi.text.toString())
+        assertEquals("Tall", sheet.binding.etName.text.toString())
 
         save(sheet, "1200", "2600", "380", "Tall")
-        val edited = rows().single { it.resName == "Tall" }
+        // The edited row takes the old one's place, so it is the only custom row left.
+        val edited = customRows().single()
+        assertEquals("Tall" to "380", edited.resName to edited.dpi)
         // Height and width come back unswapped after the edit.
         assertEquals(listOf(2600f, 1200f), listOf(edited.resHeight, edited.resWidth))
     }
